When the owner packet reaches the client, the entity id it carries is assumed to belong to an ownable rocket. If that id matches some other kind of entity in the player's world, handling the packet fails with a ClassCastException instead of being harmless. The entity is also looked up a second time after it has already been found. An id that does not lead to an ownable rocket should simply be ignored, just as an unknown id is today, and one lookup per packet should be enough. Real rockets must still get their owner from the player exactly as now.

The handler reads an int from the buffer, calls findEntity with the player's world and that id, and goes on if the result is not null. It then calls findRocket with the same world and the same id, casts what comes back to EntityRocketOwnable, and passes it to setOwner with the player's name. The only question asked before the cast is whether something was found, never whether the thing found is a rocket.

That is the cause of the problem. A non-null Entity is weaker evidence than the cast needs. The comment beside the cast even says that a non-null result of another type makes it throw ClassCastException, so the failure is known at that spot but nothing prevents it.

The id is only a number, and the client has to trust that its world maps it to the same entity the sender meant. I know that EntityRocketOwnable sends this packet to a player with its own id, so in the normal case the number does name a rocket. The normal case is not guaranteed, though: by the time the packet is handled the rocket may be gone from the client's world, and the id may probably then belong to something else, or to nothing.

The handler already treats the "nothing" case as harmless: a null result skips the block and the packet has no effect. I want the "something else" case to behave the same way. There is no owner to set on an entity that is not an ownable rocket, so ignoring the packet is the only sensible outcome, and it is far better than an exception coming out of packet handling.

An instanceof test against EntityRocketOwnable states exactly the condition the cast needs. It is false for null, so it also covers the case the null check handled, and no separate check is required. The cast stays, because it gives the local variable its precise type, but it now sits behind a test of the very same reference and cannot fail.

It matters that it is the same reference. If I only tested the result of findEntity and kept casting the result of findRocket, the test and the cast would look at two separate answers. The second call could in principle return null or a different entity from the first. Using the entity that was just checked closes that gap and gives one lookup per packet. Both helpers return Entity and take the world and the id, and probably perform the same lookup; since each links its own site, I should confirm that the two targets agree before relying on the first alone.

I considered catching ClassCastException around the call instead. That would hide the mismatch rather than test for it, and it could also swallow a cast failure raised inside the linked setOwner or playerName targets, which would be a different fault and ought to surface. Moving the type check into setOwner is no better: that helper only takes Objects and forwards them to its target, and it should stay that simple.

Take an id of 42 that belongs to a cow in the client's world. Under the present code findEntity returns the cow, isNotNull is true, findRocket is called with 42, and if it returns the cow as well the cast throws ClassCastException before setOwner is reached. Under the new code findEntity returns the cow, the instanceof test is false, and the method ends without calling setOwner or playerName.

Now take an id of 7 that belongs to a rocket. Today both lookups run, the cast succeeds, and setOwner receives the rocket and the name from playerName. Afterwards one lookup runs, the test is true, and setOwner receives that rocket with the same name argument. For an id that finds nothing, both versions skip the block, so nothing changes there.

With the second lookup gone, findRocket has no purpose left, and neither does isNotNull, whose role the type test takes over. Both are private, so dropping them affects no caller; the public constructors and the client method keep their signatures. I prefer to take them out rather than leave a linked call site behind that only served the double lookup.

Removing findRocket leaves a hole in Linkage.cells, because it owned slot 6. The table is described as having one slot per helper, with slot 1 reserved for bootstrapHandle, so I keep it dense: setOwner moves from slot 7 to 6, playerName from 8 to 7, and the array shrinks from nine entries to eight. Leaving slot 6 unused would also work, but the description of the table would then be wrong, and a later reader would wonder what the empty slot is for.

The renumbering needs care, because each helper names its slot four times: in the null check, in the two keep calls, and in the invocation. If one of playerName's references stayed at 8 while the array had eight entries, the access would throw IndexOutOfBoundsException, and the catch for LinkageError would not intercept it. If setOwner and playerName ended up sharing a slot, one would invoke the other's site with the wrong exact type. The arguments handed to Linkage.site for these two helpers stay character for character, since only the slot number is changing.

Several comments go stale along with this. The overview at the top says an owner is set whenever an entity is found, the note in findEntity compares its slot with findRocket's, the notes in setOwner and playerName name their slot numbers, and the description of the table gives its size and index range. Each has to say what the code now does, or the next person will go looking for a helper and a slot that no longer exist.

A test should call client with a world whose lookup returns an entity that is not an ownable rocket and check that nothing is thrown and no owner is set. Beside it belong the null case, with the same expectation, and a real rocket, which must end up with the player's name as its owner. The rocket case is the important one for the slot numbers, because it is the only one that goes through both setOwner and playerName; running it twice would also exercise the path where the sites are already linked. Checking that the world is asked for the entity only once would pin down the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles a client-side packet about an ownable rocket: the id constructor writes an id into a new
  * buffer, and client reads an int back, looks up an entity with it in the player's world
- * field_70170_p and, when one is found, sets an owner from the player. Every buffer, world and
- * player operation runs through private helpers. Each helper owns one slot of Linkage.cells, links
+ * field_70170_p and, when it is an EntityRocketOwnable, sets an owner from the player; any other id
+ * is ignored. Every buffer, world and player operation runs through private helpers. Each helper
+ * owns one slot of Linkage.cells, links
  * a MutableCallSite through bootstrap on first use and then invokes its target. bootstrap resolves
  * that target from class and method names carried as Base64 text plus a descriptor, choosing a
  * static or virtual lookup from a masked tag compared with expectedTag. The static initializer
@@ -53,11 +54,12 @@
         // by the linked targets; the int returned becomes the entity id.
         int id = this.readInt(this.readBuffer(this));
         Entity entity = this.findEntity(player.field_70170_p, id);
-        if (this.isNotNull(entity)) {
-            // Runs only when findEntity found something; the second lookup uses the same world and
-            // id, and a non-null result that is not an EntityRocketOwnable makes this cast throw
+        // In this world the id may match no entity, or one that is not an ownable rocket.
+        // instanceof is false in both cases, so such a packet is ignored.
+        if (entity instanceof EntityRocketOwnable) {
+            // Casts the same reference that was just tested, so this cannot throw
             // ClassCastException.
-            EntityRocketOwnable rocket = (EntityRocketOwnable)this.findRocket(player.field_70170_p, id);
+            EntityRocketOwnable rocket = (EntityRocketOwnable)entity;
             this.setOwner(rocket, this.playerName(player));
         }
     }
@@ -116,10 +118,6 @@
         return new MutableCallSite(staticHandle != null ? staticHandle.asType(type) : virtualHandle.asType(type));
     }
 
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
-
     private static boolean intsEqual(final int n, final int n2) {
         return n == n2;
     }
@@ -253,8 +251,7 @@
             Linkage.keep(5, null, linkageError);
         }
         try {
-            // Uses slot 5. findRocket uses slot 6 with the same entityType, yet the two are linked
-            // independently.
+            // Uses slot 5; the Entity cast and the Object and int arguments must match entityType.
             return (Entity)((CallSite)((Linkage)Linkage.cells.get(5)).get()).getTarget().invokeExact(vararg0, n);
         }
         catch (Throwable t) {
@@ -266,36 +263,19 @@
         return MethodType.methodType(Entity.class, Object.class, Integer.TYPE);
     }
 
-    private static Entity findRocket(final Object vararg0, final int n) {
+    private static void setOwner(final Object vararg0, final Object vararg1) {
         try {
             if (Linkage.cells.get(6) == null) {
-                Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", entityType(), -136242928, "", "", "", 0.10148978f, "", 1062811944, ""), null);
+                // Slot 6 links a void target, so the call returns nothing and must match
+                // voidType's two Object arguments.
+                Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", voidType(), -136242928, "", "", "", "", 862433404, "", 37), null);
             }
         }
         catch (LinkageError linkageError) {
             Linkage.keep(6, null, linkageError);
         }
         try {
-            return (Entity)((CallSite)((Linkage)Linkage.cells.get(6)).get()).getTarget().invokeExact(vararg0, n);
-        }
-        catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static void setOwner(final Object vararg0, final Object vararg1) {
-        try {
-            if (Linkage.cells.get(7) == null) {
-                // Slot 7 links a void target, so the call returns nothing and must match
-                // voidType's two Object arguments.
-                Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", voidType(), -136242928, "", "", "", "", 862433404, "", 37), null);
-            }
-        }
-        catch (LinkageError linkageError) {
-            Linkage.keep(7, null, linkageError);
-        }
-        try {
-            ((CallSite)((Linkage)Linkage.cells.get(7)).get()).getTarget().invokeExact(vararg0, vararg1);
+            ((CallSite)((Linkage)Linkage.cells.get(6)).get()).getTarget().invokeExact(vararg0, vararg1);
         }
         catch (Throwable t) {
             throw Linkage.pass(t);
@@ -308,16 +288,16 @@
 
     private static String playerName(final Object vararg0) {
         try {
-            if (Linkage.cells.get(8) == null) {
-                // Slot 8, linked against stringType, so the target must return a String.
-                Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType(), -136242928, "", "", "", -2164375362930803606L, 70, 1045738928, ""), null);
-            }
-        }
-        catch (LinkageError linkageError) {
-            Linkage.keep(8, null, linkageError);
-        }
-        try {
-            return (String)((CallSite)((Linkage)Linkage.cells.get(8)).get()).getTarget().invokeExact(vararg0);
+            if (Linkage.cells.get(7) == null) {
+                // Slot 7, linked against stringType, so the target must return a String.
+                Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType(), -136242928, "", "", "", -2164375362930803606L, 70, 1045738928, ""), null);
+            }
+        }
+        catch (LinkageError linkageError) {
+            Linkage.keep(7, null, linkageError);
+        }
+        try {
+            return (String)((CallSite)((Linkage)Linkage.cells.get(7)).get()).getTarget().invokeExact(vararg0);
         }
         catch (Throwable t) {
             throw Linkage.pass(t);
@@ -332,7 +312,7 @@
     private static final class Linkage
     {
         /**
-         * Nine slots, indexes 0 to 8, one per helper, with slot 1 used by bootstrapHandle; a null
+         * Eight slots, indexes 0 to 7, one per helper, with slot 1 used by bootstrapHandle; a null
          * entry means the slot is not linked yet.
          */
         static final AtomicReferenceArray<Linkage> cells;
@@ -428,7 +408,7 @@
         }
 
         static {
-            cells = new AtomicReferenceArray<Linkage>(9);
+            cells = new AtomicReferenceArray<Linkage>(8);
         }
     }
 }
